Once a share export finishes, the share sheet opens and the video is uploaded in the background with no sign that anything is running. A minute later a second share sheet with the link, or a failure toast, can appear out of nowhere, and the user cannot stop it. While the upload runs, the screen should show that it is uploading and offer a way to cancel. Once the user cancels, nothing from that upload should surface afterwards: no link chooser and no failure toast. The same should hold when the composition changes or the screen is closed.

Today the share flow has two halves. First comes the export, which runs behind a non-cancelable progress dialog. When onVideoSaved takes its share branch, it dismisses that dialog, calls finishExport, opens the chooser with the video stream, builds a FaceUploader and hands it to the IO pool. The comment there says it plainly: the upload runs without a dialog. From then on the activity says nothing until onError or onResponse fires. Those callbacks post to the main thread and either open a second chooser with the short link or show the failure toast.

That leaves the user blind while the upload runs. Nothing on screen says work is still going on, and there is no control to stop it. The only ways to end an upload are a compose-task change and onDestroy, which call cancel() on shareCallback. Even then, onError and onResponse do not check whether the upload they report on is still wanted. If FaceUploader still delivers a result after cancel(), which I have not confirmed and should treat as possible, onResponse would open a link chooser for a video the user has moved away from. onError also calls MttToaster.show outside its main-thread runnable, so its toast is not ordered with the rest of the completion work.

I want an upload dialog that the user can dismiss to abandon the upload. I also want a single rule for stale results: a result counts only while shareCallback still holds the running upload. The posted result runnables already run on the main thread. onVideoSaved runs there too and sets shareCallback before it calls execute. So checking shareCallback inside the posted runnables is race-free: the runnable for a result can only run after onVideoSaved has returned.

The dialog comes from a new private helper, showUploadProgress. It follows the file's existing pattern of creating a ProgressDialog only when progressDialog is null. It differs from the export dialog in being cancelable. It gets a negative button labelled "取消", and setCanceledOnTouchOutside(false) so that a stray tap beside it does not throw the upload away. The back key cancels the dialog, which reaches an OnCancelListener. The button reaches an OnClickListener, since a button click dismisses the dialog rather than cancelling it. Both listeners call a second helper, abandonUpload. The message is a hard-coded string, as the file already does for its upload-failure toast, so no new resource is needed.

abandonUpload reads shareCallback, sets the field to null, and returns at once if nothing was running. Otherwise it calls cancel() on the uploader and dismisses the dialog. The early return matters. onComposeTaskChanged can fire while an export dialog is up and no upload exists, and in that case the export dialog must stay exactly as it is today. The dialog is closed only when an upload was actually running, and while one runs the only dialog this code can be showing is the upload dialog. I leave finishExport out of abandonUpload. The share branch has already called it before starting the upload, and I do not want a compose-task change to trigger presenter work that it does not trigger today.

The same helper then replaces the hand-written cancel blocks in onComposeTaskChanged and onDestroy. In the presenter override I call it as ShareActivity.this.abandonUpload(). That way a same-named member on FaceChangePresenter can never capture the call, and I do the same for showUploadProgress from onVideoSaved. onComposeTaskChanged keeps clearing shareRequested after the call. It now also closes an upload dialog that would otherwise stay up with nothing left to end it, because the guarded callbacks would drop the old result. For onDestroy this also means the dialog is dismissed before the window goes away, instead of being left showing.

In onVideoSaved, the comment claiming the upload runs without a dialog becomes false. I change it to say the export dialog closes before the chooser opens and the upload gets its own dialog. After the execute call I show the upload dialog. It is created while the chooser is being launched, so it sits on this activity's window and is what the user sees on returning from the share sheet. If the upload finishes first, the result handler closes it before the user ever comes back.

onError moves its toast inside the runnable and gains the guard. If shareCallback is null the runnable returns. Otherwise it clears shareCallback, dismisses the dialog, calls finishExport and shows the same toast text with the same duration as before. onResponse gets the same guard and clearing at the top of its runnable. Its parsing, the sharedUrl assignment and both result branches stay as they are. Clearing the field on completion matters too: without it, a later compose-task change or onDestroy would call cancel() on an upload that has already finished.

Take an example. The user shares, the export completes and the upload starts. The user comes back from the chooser, sees the upload dialog and presses "取消". Later the server answers with ret 200 and a body whose second space-separated token starts with "http". Under the present lines there is no dialog to cancel in the first place, and that answer opens a second chooser carrying the link. Under the new lines abandonUpload has already set shareCallback to null, so the posted runnable returns before parsing, and nothing appears.

Second example, the same cancel followed by an upload failure. Today the failure toast "视频上传失败，请确认网络畅通" shows even though the user no longer cares about the upload. With the guard it is dropped, and no toast appears. If the user does not cancel, both cases behave exactly as today. A 200 with a link opens the link chooser, and a failure or an unusable body shows the toast, except that onError's toast now shows from the main thread.

One edge I accept is a new share started right after a cancel. The old uploader's late callback would then see the new, non-null shareCallback and could be taken for the new upload's result. The callbacks carry no reference to their source, so telling them apart would mean changing the listener interface, which other code implements. FaceUploader.cancel() probably stops delivery anyway, and in practice a second share needs a full export first, which leaves a wide gap. The save path is untouched. It never sets shareCallback, and its dialog stays non-cancelable.

The field comments need updating as well. The one on progressDialog should say that during an upload it holds a dialog the user may close. The one on shareCallback should say that it is cleared when the upload finishes or is abandoned, and that results arriving while it is null are ignored. The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces. ProgressDialog inherits setButton from AlertDialog.

A test should pin down these behaviours, driving the activity through the existing openShare helper in the test class. After a share export, a cancelable dialog is showing and shareCallback is set. Clicking its negative button leaves shareCallback null and no dialog showing. A later onResponse(200, ...) with a link in the second token starts no chooser activity, and a later onError shows no toast. Without a cancel, onResponse still starts the text/plain chooser and clears both the dialog and shareCallback. A compose-task change during an upload closes the dialog. The save flow's dialog, meanwhile, remains non-cancelable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -52,7 +53,8 @@
     private FaceChangePresenter uploader = null;
     /**
      * Each path creates the dialog only when this is null, and each completion path dismisses it
-     * and sets it back to null, so repeated taps do not stack dialogs.
+     * and sets it back to null, so repeated taps do not stack dialogs. While an upload runs it
+     * holds the upload dialog, which the user may close to abandon the upload.
      */
     private ProgressDialog progressDialog = null;
 
@@ -62,8 +64,9 @@
      */
     boolean shareRequested = false;
     /**
-     * The upload started after a share export; it is kept so that a compose-task change or
-     * onDestroy can cancel it.
+     * The upload started after a share export; it is kept so that a compose-task change,
+     * onDestroy or the upload dialog can cancel it. It is cleared when the upload finishes or is
+     * abandoned, and results that arrive while it is null are ignored.
      */
     FaceUploader shareCallback = null;
 
@@ -127,6 +130,50 @@
         }
     }
 
+    /**
+     * Shows a progress dialog for the running upload. Unlike the export dialog it can be closed,
+     * with its cancel button or the back key, and closing it abandons the upload.
+     */
+    private void showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在上传视频，完成后可分享链接");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonUpload();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonUpload();
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Cancels the running upload, if any, and closes its dialog. Clearing shareCallback makes
+     * onError and onResponse drop whatever result the upload still reports. When no upload is
+     * running nothing is touched, so an export dialog stays up.
+     */
+    private void abandonUpload() {
+        FaceUploader client = shareCallback;
+        shareCallback = null;
+        if (client == null) {
+            return;
+        }
+        client.cancel();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +215,10 @@
             @Override
             public void onComposeTaskChanged(ComposeTask task) {
                 super.onComposeTaskChanged(task);
-                // A compose-task change cancels any upload in progress and drops a pending share
-                // request, so a later save is not turned into a share.
-                FaceUploader client = shareCallback;
-                if (client != null) {
-                    client.cancel();
-                }
-                shareCallback = null;
+                // A compose-task change cancels any upload in progress, closes its dialog and
+                // drops a pending share request, so a later save is not turned into a share and
+                // the old upload's result is ignored.
+                ShareActivity.this.abandonUpload();
                 shareRequested = false;
             }
 
@@ -188,8 +232,8 @@
                     shareRequested = false;
                     // 分享
                     if (progressDialog != null) {
-                        // The dialog closes before the chooser opens; the upload below runs
-                        // without one.
+                        // The export dialog closes before the chooser opens; the upload below
+                        // gets its own dialog.
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
@@ -204,8 +248,10 @@
                     // The file also goes to the upload server; onResponse shares the link it answers.
                     shareCallback = new FaceUploader(ShareActivity.this, new File(savedPath), ShareActivity.this);
                     // The upload runs on the IO pool, and its result arrives in onError or
-                    // onResponse.
+                    // onResponse. Its dialog is what the user sees on returning from the chooser,
+                    // and closing it abandons the upload.
                     BrowserExecutorSupplier.forIoTasks().execute(shareCallback);
+                    ShareActivity.this.showUploadProgress();
                 } else {
                     // 保存
                     if (progressDialog != null) {
@@ -235,29 +281,31 @@
             uploader.onDestroy();
         }
         // Clearing the flag means a late save cannot take the share branch, and any running upload
-        // is asked to cancel.
+        // is cancelled with its dialog closed, so that its result is dropped.
         shareRequested = false;
-        FaceUploader client = shareCallback;
-        if (client != null) {
-            client.cancel();
-        }
+        abandonUpload();
     }
 
     @Override
     public void onError() {
-        // The dialog and presenter work is posted to the main thread because the upload runs on
-        // the IO pool.
+        // The dialog, presenter and toast work is posted to the main thread because the upload
+        // runs on the IO pool.
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
+                // An upload that was abandoned, or that outlived the activity, reports nothing.
+                if (shareCallback == null) {
+                    return;
+                }
+                shareCallback = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
                 uploader.finishExport();
-            }
-        });
-        MttToaster.show("视频上传失败，请确认网络畅通", 3000);
+                MttToaster.show("视频上传失败，请确认网络畅通", 3000);
+            }
+        });
     }
 
     @Override
@@ -265,6 +313,12 @@
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
+                // An upload that was abandoned, or that outlived the activity, opens no chooser
+                // and shows no toast.
+                if (shareCallback == null) {
+                    return;
+                }
+                shareCallback = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
